When a guide comment view is bound a second time, parts of the previous comment stay on screen. The liked icon, the green count, the old avatar image and an opened reply section can all carry over to a comment they do not belong to. A like that completes after the view has moved on also writes its count over the new comment. Each bind should show only the comment it was given, and a late like should leave another comment's display alone. Comments already liked should show the green count as soon as they are bound.

The comment on setData says it may be called again on the same view, but the method only half honours that. It clears the reply rows before adding new ones, and it overwrites every text. Everything it sets under a condition, though, is set in one direction only. I read the problem as one cause with several symptoms: the view has no idea what it looked like before the first bind, so it cannot go back there.

The like indicator is the clearest case. When appraiseFlag is 1, setData installs the guide_appraised drawable on the left of appraiseTextView; for any other flag it does nothing and only writes the count. Take a comment with flag 1 and count 12, followed on the same view by one with flag 0 and count 3. Today the second comment reads 3 beside the liked icon, although a tap on it would still send a like. After the change the layout's own icon is back before the 3 is written.

The count colour has a related gap. The success callback turns the count green, but setData never touches the colour. A comment liked a moment ago is therefore green, while the same comment bound freshly with flag 1 has the liked icon and an ordinary count. Once it is green, it also stays green for whatever is bound next. If I restored the default colour on each bind and went no further, a just-liked comment would lose its green on the next refresh, so the liked look has to include the colour in both paths. That is a visible difference for comments already liked, and it is intended.

The reply section behaves the same way. With at least one reply, allCommnetLinearLayout and commentImg become VISIBLE, and nothing in the bind sets them back. A comment with two replies followed by one with none leaves an open section with no rows in it. The avatar suffers differently: an empty fromAvatar sets head_moren as the background, but an image loaded earlier for another author sits in front of that background and hides it. The reverse also leaves head_moren behind an avatar with transparent parts.

The late like is the one symptom that a reset on bind cannot cure. The success callback writes straight into appraiseTextView, whichever comment that view shows by then. Suppose comment A has count 4 and the user taps it, and before the answer arrives the view is bound to comment B with count 9. Today the callback raises A to 5 and then writes 5, the liked icon and green onto B. Under the new lines A still becomes flag 1 and count 5, while B keeps showing 9 in its own look. The success toast appears in both cases, because the like did go through.

This reuse is realistic. GuideDetailAdapter assigns a new HGuideCommentView to convertView and hands it a position and a CommentUser, so the list probably gives the same view back for other rows as the user scrolls. I fix it inside the view rather than ask the adapter to build a new one for every row, since the view's own contract promises that rebinding works.

For the way back, I read the layout's values once at the end of findViews, before any bind has changed them: avatar image and background, the compound drawables and text colours of the like count, and the visibility of the two reply widgets. resetToLayoutDefaults puts them back at the start of every setData, and the conditional code then applies what the new comment needs. The alternative is an else branch at each condition, but that would require naming an unliked drawable, a default colour and a hidden state in code. Those belong to guide_detail_item, and a wrong guess would change the first bind, which works today.

Reading the defaults also keeps that first bind almost unchanged. The reset writes back values the widgets already hold, so the only new thing a fresh view can show is the green count for a liked comment. I keep the text colour as a ColorStateList rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip. This needs one import.

Avatars need one step more than restoring two drawables. A non-empty fromAvatar requests an image, and that request may still be running when the view is bound to an author with no avatar. Without a cancel it could finish later and cover the default head. ImageLoader has cancelDisplayTask for this, so the reset calls it before restoring the image. The cost is that a rebind of the same author clears the image first; if the bitmap is not in the memory cache, that may show as a short blink. I accept that over showing somebody else's face while a load is pending or after it fails.

The liked look now exists in two copies, one in setData and one in the success callback, and they have already drifted apart over the colour. I move it into showAppraise, which both call. It applies the icon and green only when the flag is 1 and always writes the count. It has no branch for the unliked state, because setData runs the reset first and the callback only arrives with the flag just set to 1. The explicit bounds stay, since setCompoundDrawables draws nothing without them.

To recognise a late answer, the view remembers the id of the comment it shows and the callback compares that with the id of the liked one. I considered comparing the data objects themselves. A refresh could then replace the object for the same comment while the request runs, and the like would not appear even though the user is looking at that very comment. With the id it does appear, as it does today. The data update stays outside the check, so scrolling back to the comment finds flag 1 and the raised count.

Clearing the reply rows moves into the reset with everything else, so there is one place to look when asking what a rebind undoes. The comment that explained the clearing changes with it, and so do the descriptions of setData and appraise, because success no longer always updates the view. Nothing changes in the public methods or in the CommentUser interface, so GuideDetailActivity and the adapter need no adjustment.

One assumption still has to be checked in guide_detail_item: the unliked icon should be declared as a left drawable. The code already writes the liked icon into the left slot, so this is probably so. An icon declared through the start attribute might not be resolved yet when findViews reads the compound drawables, and the reset would then lose it.

A test should bind one view twice and look at the second state. Liked then unliked should give the layout's icon and colour; replies then none should give the initial visibility and zero rows; a loaded avatar then an empty string should leave only the default head. A further case holds back the like response, binds another comment, then delivers success and expects the second count untouched and the first object at flag 1 with its count up by one. Delivering success without a rebind should still turn the count green and raise it by one.

@@ -9,6 +9,7 @@
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,6 +64,18 @@
 	 * set.
 	 */
 	private int currentItem;
+	/**
+	 * Id of the comment shown at the moment; a like that comes back late is checked against it
+	 * before the view is touched.
+	 */
+	private int boundCommentID;
+	// The look given by the layout, read once in findViews and put back by resetToLayoutDefaults.
+	private Drawable defaultAvatarImage;
+	private Drawable defaultAvatarBackground;
+	private Drawable[] defaultAppraiseIcons;
+	private ColorStateList defaultAppraiseColors;
+	private int defaultAllCommentVisibility;
+	private int defaultCommentImgVisibility;
 
 	public HGuideCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +111,13 @@
 		mCommentListLayout=(LinearLayout) findViewById(R.id.comment_list_layout);
 		commentImg = (TextView) findViewById(R.id.comment_list_tv);
 		options = Util.getAvatarImgOptions(0);
+		// Read before the first bind, while the children still look as the layout made them.
+		defaultAvatarImage = clientImageView.getDrawable();
+		defaultAvatarBackground = clientImageView.getBackground();
+		defaultAppraiseIcons = appraiseTextView.getCompoundDrawables();
+		defaultAppraiseColors = appraiseTextView.getTextColors();
+		defaultAllCommentVisibility = allCommnetLinearLayout.getVisibility();
+		defaultCommentImgVisibility = commentImg.getVisibility();
 	}
 
 	public void setCurrentItem(int currentItem) {
@@ -105,19 +125,29 @@
 	}
 
 	/**
-	 * Binds one comment and rebuilds its reply list; it may be called again on the same view,
-	 * which is why the list is cleared before adding.
-	 */
-	public void setData(final GuideCommentData guideCommentData) {
-		// An empty avatar string shows the default head drawable instead of requesting an image.
-		if(guideCommentData.fromAvatar.equals("")){
-			clientImageView.setBackgroundResource(R.drawable.head_moren);
-		}else {
-			ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(guideCommentData.fromAvatar,0), clientImageView,options);
-		}
-		nameTextView.setText(guideCommentData.fromUsername);
-		infoTextView.setText(guideCommentData.msgtxt);
-		timeTextView.setText(guideCommentData.occurTime);
+	 * Takes the view back to how the layout made it, so that nothing of the comment bound before
+	 * shows through: avatar image and background, like icon and count color, the reply section and
+	 * its rows.
+	 */
+	private void resetToLayoutDefaults() {
+		// A load still running for the previous author could otherwise finish into this avatar.
+		ImageLoader.getInstance().cancelDisplayTask(clientImageView);
+		clientImageView.setImageDrawable(defaultAvatarImage);
+		clientImageView.setBackgroundDrawable(defaultAvatarBackground);
+		appraiseTextView.setCompoundDrawables(defaultAppraiseIcons[0], defaultAppraiseIcons[1],
+				defaultAppraiseIcons[2], defaultAppraiseIcons[3]);
+		appraiseTextView.setTextColor(defaultAppraiseColors);
+		allCommnetLinearLayout.setVisibility(defaultAllCommentVisibility);
+		commentImg.setVisibility(defaultCommentImgVisibility);
+		mCommentListLayout.removeAllViews();
+	}
+
+	/**
+	 * Shows the like count, with the liked icon and a green count when the flag is 1. Any other
+	 * flag leaves icon and color alone, so the view has to be reset before an unliked comment is
+	 * shown.
+	 */
+	private void showAppraise(GuideCommentData guideCommentData) {
 		// A flag of 1 means the current user already liked it. The icon gets explicit bounds
 		// because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing
 		// without them.
@@ -125,8 +155,28 @@
 			Drawable drawable = context.getResources().getDrawable(R.drawable.guide_appraised);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			appraiseTextView.setCompoundDrawables(drawable, null, null, null);
+			appraiseTextView.setTextColor(context.getResources().getColor(com.talmevan.common.R.color.green_hui));
 		}
 		appraiseTextView.setText(guideCommentData.appraiseCount + "");
+	}
+
+	/**
+	 * Binds one comment and rebuilds its reply list; it may be called again on the same view,
+	 * which is why the look of the layout is put back before anything is filled in.
+	 */
+	public void setData(final GuideCommentData guideCommentData) {
+		boundCommentID = guideCommentData.id;
+		resetToLayoutDefaults();
+		// An empty avatar string shows the default head drawable instead of requesting an image.
+		if(guideCommentData.fromAvatar.equals("")){
+			clientImageView.setBackgroundResource(R.drawable.head_moren);
+		}else {
+			ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(guideCommentData.fromAvatar,0), clientImageView,options);
+		}
+		nameTextView.setText(guideCommentData.fromUsername);
+		infoTextView.setText(guideCommentData.msgtxt);
+		timeTextView.setText(guideCommentData.occurTime);
+		showAppraise(guideCommentData);
 		appraiseTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,8 +206,8 @@
 				}
 			}
 		});
-		// Cleared first so a rebind does not stack the previous item's replies.
-		mCommentListLayout.removeAllViews();
+		// resetToLayoutDefaults has removed the previous rows and put the section back to its
+		// layout visibility, so it only has to be shown when there are replies.
 		if (guideCommentData.commentDatas!=null && guideCommentData.commentDatas.size()>0) {
 			allCommnetLinearLayout.setVisibility(View.VISIBLE);
 			commentImg.setVisibility(View.VISIBLE);
@@ -277,8 +327,8 @@
 	/**
 	 * Likes the comment for the logged-in user by sending uid and commentid; without a user id
 	 * above zero it opens the login screen instead. The result arrives through NetDataResult,
-	 * where success updates both the data object and the view, and failure or error only shows a
-	 * toast.
+	 * where success updates the data object and, if the view still shows that comment, the view;
+	 * failure or error only shows a toast.
 	 */
 	private void appraise(final GuideCommentData guideCommentData) {
 		if (SearchPF.getInstance().getUserID() <= 0) {
@@ -292,15 +342,14 @@
 				@Override
 				public void success(NetReponseData mData, JSONObject obj) {
 					guideCommentData.appraiseFlag = 1;
-					Drawable drawable = context.getResources().getDrawable(R.drawable.guide_appraised);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					appraiseTextView.setCompoundDrawables(drawable, null, null, null);
-					// appraiseCount goes up by one and is displayed. appraiseFlag is updated,
-					// which blocks a second appraisal.
+					// appraiseCount goes up by one. appraiseFlag is updated, which blocks a
+					// second appraisal.
 					guideCommentData.appraiseCount++;
-					int appriseCont = guideCommentData.appraiseCount;
-					appraiseTextView.setText(appriseCont + "");
-					appraiseTextView.setTextColor(context.getResources().getColor(com.talmevan.common.R.color.green_hui));
+					// The view may have been bound to another comment while the request ran; that
+					// one must keep its own count and icon.
+					if (guideCommentData.id == boundCommentID) {
+						showAppraise(guideCommentData);
+					}
 					showToast("点赞成功");
 				}
 
